When an output field's name check fails by throwing, validation stops there and the field's output expression is never checked, although it is when the name check merely returns false. Validate the expression in both cases, still throw the name failure, and let callers reach an expression failure from it.

validate() combines super.validate() and _outputExpression.validate() with a non-short-circuit &, and its comment promises that the expression is validated even when the name check fails. That holds only when the failure is a false return. The method declares InvalidApplicationException, and if super.validate() throws it, Java abandons the whole expression before the right operand is evaluated. Someone with a bad name and a bad expression then learns about the second problem only after repairing the first.

I catch the exception from super.validate(), run the expression's validation, and rethrow the same exception object. A plain finally block would be shorter, but an exception from the expression would then replace the name failure, and callers would get a different exception from today. Attaching the expression's failure with addSuppressed keeps the name failure primary and loses neither. The inner catch takes Exception rather than only InvalidApplicationException, so that even an unexpected runtime failure in the expression cannot hide the name failure.

Take a name check that throws N and an expression whose validation throws E. At present the caller gets N and the expression is never touched; afterwards the caller still gets N, with E among its suppressed exceptions. If the name check returns false and the expression returns true, the result is false both before and after. If the name check returns false and the expression throws, E propagates, as it does now. One limit remains: when the name throws and the expression only returns false, that false has no place in the result, though the expression's validation has at least run.

The comment on the & has to be narrowed to the false return, and the class header should state the rule for a thrown name failure. A test should pin that N is the same instance, that E is attached to it, and that the expression is validated exactly once on each path. The message definition folds each field's result into its own with &=, so it probably still stops at the first field that throws; I leave that alone.

@@ -4,7 +4,9 @@
  * OutputMessageDefinitionImpl, so the field must be in that message's list before any of them is
  * asked for. The event triggers validator is told of additions and removals by position, and its
  * name check uses the trigger name. XML reading registers the field after its name is read and
- * before its expression is read.
+ * before its expression is read. Validation always covers both the name and the expression; if the
+ * name check throws, its exception is the one thrown and carries any expression failure as
+ * suppressed.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -71,8 +73,26 @@
 
     public boolean validate() throws InvalidApplicationException
     {
-        // The non-short-circuit & validates the expression even when the name check fails.
-        return super.validate() & _outputExpression.validate();
+        boolean nameValid;
+        try
+        {
+            nameValid = super.validate();
+        }
+        catch (InvalidApplicationException nameException)
+        {
+            // The expression is still validated, but nothing it throws may hide the name failure.
+            try
+            {
+                _outputExpression.validate();
+            }
+            catch (Exception expressionException)
+            {
+                nameException.addSuppressed(expressionException);
+            }
+            throw nameException;
+        }
+        // The non-short-circuit & validates the expression even when the name check returns false.
+        return nameValid & _outputExpression.validate();
     }
 
     public void toXML(Document documentElement, Element element)
